When a check on the latest analytics event in the article tests fails, the report names at most one unexpected event, and the read-time check gives no value at all. A failure should show everything that was recorded and the measured duration, so a broken run can be understood without a debugger.

The share and read checks each take the last entry of SensorsDataAPI's recorded events and compare its name. That is the right thing to check, but a mismatch reports only two names. A missing event, an event recorded out of order and an extra event arriving afterwards all look much the same. The duration check is weaker still: it is a bare assertTrue on event_duration being at least 3, so a failure gives no hint of what was reported.

I want one private helper that takes the expected name, asserts it against the latest event with the full recorded list as the message, and returns the event so its properties can be checked as before. Writing a message into each of the three name checks would repeat the same long expression. Printing the events on every run would add noise to passing runs. The list shows properties beside each name because the share loop runs once per channel, so names alone would not tell the rounds apart. This relies on the properties object printing its contents, which is probably so since it is read like a JSON object.

Suppose tapping a channel records nothing, so the latest event is still ncme_article_share_1. Today the failure says only that ncme_article_share_2 was expected and ncme_article_share_1 was found. With the helper, the same comparison is preceded by every event so far, which shows that nothing followed the first share event. If the article is left and event_duration comes back as 2, today's failure is an assertion error without text; afterwards it says the value was 2.

An empty list needs care: last() throws NoSuchElementException before any comparison. Comparing against lastOrNull()?.name turns that into an ordinary assertion failure with an empty list in the message. The helper works on one copy of the list, so the message and the comparison describe the same moment. The expected names and the bound of 3 stay as they are, so no check becomes looser, and these tests are themselves what exercises the helper.

@@ -100,6 +100,15 @@
         return input.hint.toString()
     }
 
+    /** The latest recorded event, which must be called [name]; a failure lists all that were recorded. */
+    private fun lastEvent(name: String) = SensorsDataAPI.sharedInstance().events.toList().let { events ->
+        // The properties are listed too, since the same event can be recorded more than once.
+        val recorded = events.joinToString("\n") { "${it.name} ${it.properties}" }
+        // With nothing recorded this fails as a mismatch, with an empty list, before last() is reached.
+        assertEquals("Recorded events:\n$recorded\n", name, events.lastOrNull()?.name)
+        events.last()
+    }
+
     /** The row at [position] as it is tapped (the swipe layout wraps the adapter's own view). */
     private fun row(list: SwipeRecyclerView, position: Int): View {
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
@@ -150,11 +159,10 @@
             // event with that channel. Each round waits for the dialog to go away before the next
             // share tap.
             tap(b.ivShare)
-            assertEquals("ncme_article_share_1", SensorsDataAPI.sharedInstance().events.last().name)
+            lastEvent("ncme_article_share_1")
             waitUntil { activity.fragmentManager.findFragmentByTag("dialogTag")?.view != null }
             tap(activity.fragmentManager.findFragmentByTag("dialogTag")!!.view!!.findViewById(id))
-            val event = SensorsDataAPI.sharedInstance().events.last()
-            assertEquals("ncme_article_share_2", event.name)
+            val event = lastEvent("ncme_article_share_2")
             assertEquals(channel, event.properties.getString("share_channel"))
             waitUntil { (activity.fragmentManager.findFragmentByTag("dialogTag") as CommDialog?)?.isAdded != true }
         }
@@ -170,12 +178,12 @@
         // The read event is checked after the pause. It must report the scrolling container's
         // width, and a duration of at least 3 after the three seconds idled above.
         controller.pause()
-        val read = SensorsDataAPI.sharedInstance().events.last()
-        assertEquals("ncme_article_read", read.name)
+        val read = lastEvent("ncme_article_read")
         assertEquals("a1002", read.properties.getString("article_id"))
         assertEquals("心血管", read.properties.getString("article_channel"))
         assertEquals(b.conseScroll.width, read.properties.getInt("view_width"))
-        assertTrue(read.properties.getLong("event_duration") >= 3)
+        val duration = read.properties.getLong("event_duration")
+        assertTrue("event_duration was $duration", duration >= 3)
     }
 
     @Test
